Retrying on the verification keypad is tedious. When a complete entry is refused, in either the dynamic code stage or the password stage, its eight digits stay put and the user has to tap delete eight times before typing again. A badly mistyped partial entry has the same problem. After a refusal, the next digit pressed should begin a fresh entry. Holding the delete key should empty the current stage at once, without leaving it. A normal tap on delete must still remove only the last digit, including right after a refusal, so one wrong digit can be corrected.

The keypad collects digits into one of two lists, chosen by the current stage, and shows a dot for each. When confirm finds a full entry that does not match, it only shows a toast, "验证码错误" in the first stage and "密码错误" in the second. Nothing touches the stored digits, and the comment in the password stage says so outright: the user must delete them to retry. So the screen says the entry is wrong and then leaves it in the way.

The cause is that input() knows only the size of the list. It takes a digit while the size is below eight, and a refused entry always has exactly eight, so the next press adds nothing. To input() a full entry waiting for confirm and a full entry already refused look the same. What is missing is a memory of the refusal, plus an operation that empties a stage in one step instead of digit by digit.

The simplest idea would be to clear the row in the two refusal branches. I decide against it because it takes away something that works today: after a refusal the user can tap delete once and fix only the last digit. Wiping at once would also make the dots vanish at the moment the toast appears. I prefer to leave the digits where they are, note that they were refused, and let the next key press decide what happens to them.

That gives a boolean, rejected, which starts false and is set in both mismatch branches. If it is set when a digit arrives, input() empties the stage first and then carries on as usual, so the new digit becomes the first of a new entry. If delete is tapped instead, the flag drops before the digit is removed, because the user has chosen to repair the old entry. Without that reset, the replacement digit would wipe the seven digits the user meant to keep.

Take the first stage with 0, 3, 0, 5, 0, 9, 0, 4 typed and refused, followed by a press on 1. Under the present lines firstInputList has size 8, the check for a size below 8 fails, and the 1 is not stored. Reaching a new entry costs eight taps on delete and then eight digits, sixteen presses before confirm. Under the new lines rejected is true, so the list is emptied first, the size is 0 when the check runs, and the list ends up holding just "1". Eight presses are enough.

Now the same refused entry followed by one tap on delete and then a 5. Today the 4 is dropped, leaving seven digits, and the 5 becomes the eighth. With the flag in place the result has to be identical: delete() sets rejected to false and removes the 4, then input() sees no refusal and a size of 7, and appends the 5. The list reads 0, 3, 0, 5, 0, 9, 0, 5 both ways, which is why the reset belongs in delete() and not only in the clearing code.

The flag does nothing for an entry that is wrong but not yet confirmed, say five digits in when the user loses track. For that I want a direct gesture, and holding the delete key is the natural one, since the key already means removal and needs no extra view in the layout. The long click handler returns true so that the click handler does not also run on release. The one visible shift is that a long hold, which today ends as an ordinary click and removes one digit, now removes all of them.

Both routes need the same operation, so I put it in a single private function, clearInput(). It picks the list by type, empties it, blanks the row and lowers the flag. The switch into the password stage already does nearly this by hand: it blanks every child of verify and clears secondInputList. Since type is set to SECOND before that point, calling clearInput() there empties the second list and leaves the first alone, exactly as the hand-written lines do. Keeping a second copy of the loop would only invite the two to drift apart.

Blanking has to cover every child of the row and not just as many slots as the list has digits. At the stage change the second list is normally empty while the row still shows eight dots from the first stage, so a loop bounded by the list size would leave them all standing. The bound therefore stays verify.childCount, as it is in the present loop.

A few sequences deserve a thought. Pressing confirm again on an untouched refused entry compares the same digits once more, as now; if the first stage happens to match this time, clearInput() lowers the flag on the way into the password stage, so no stale refusal carries over. Holding delete on an empty stage clears an empty list and blanks blank slots, which is harmless. Clearing never changes type, so a user in the password stage stays there. The conditions that decide whether an entry is accepted are not altered.

Two comments become incomplete or false and need to follow the behaviour. The one above the password comparison claims that the user must delete the digits to retry, and the summary at the top of the file mentions only delete() as a way to undo input. Outside the class nothing should notice: HomeActivity refers to the fragment by its class, and navigateToSetting is an extension on it, and neither depends on the private members involved here.

A test should pin the sequences in both stages: a refused entry followed by a digit leaves one digit and one dot; a refused entry followed by delete and a digit leaves eight digits with only the last replaced; holding delete after five digits leaves none and keeps the stage. It should also check that a plain tap still removes one digit, and that entering the password stage shows an empty row. The long press is worth trying on a device too, in case the layout places something clickable inside the delete container, which I still have to check.

@@ -2,7 +2,8 @@
  * A two-stage numeric keypad gate that leads to the settings screen. Each keypad press goes
  * through input() into whichever of the two digit lists `type` selects, and each stored digit is
  * masked with a dot in the matching child of the `verify` row. delete() undoes the last digit in
- * the same way. Confirm first checks the first list against a code built from the clock. On a
+ * the same way, and clearInput() empties the current stage in one go.
+ * Confirm first checks the first list against a code built from the clock. On a
  * match it switches `type`, blanks the row and then checks the second list against a fixed string
  * before navigating.
  */
@@ -39,6 +40,12 @@
      * in this class moves it back.
      */
     private var type = FIRST
+    /**
+     * True while the current stage still holds a full entry that confirm has refused. The next
+     * digit then starts a new entry, while delete() drops the mark so that the old entry can be
+     * corrected.
+     */
+    private var rejected = false
     override fun initView() {
         binding!!.lifecycleOwner = viewLifecycleOwner
         button?.text = "退出"
@@ -71,14 +78,13 @@
                         type = SECOND
                         tvTips.text = "请输入密码"
                         // The second stage writes dots from slot 0 again, so the dots left from
-                        // the first stage are blanked first.
-                        for (i in 0 until verify.childCount) {
-                            (verify.getChildAt(i) as TextView).text = ""
-                        }
-                        // This makes the password stage start empty even if digits were stored
-                        // earlier.
-                        secondInputList.clear()
+                        // the first stage are blanked first. `type` is already SECOND here, so
+                        // this also makes the password stage start empty even if digits were
+                        // stored earlier.
+                        clearInput()
                     } else {
+                        // The digits stay in the row, but the next keypad digit replaces them.
+                        rejected = true
                         Toast.makeText(
                             requireActivity(),
                             "验证码错误",
@@ -99,11 +105,12 @@
                         entered += value
                     }
                     // Only an exact match of all eight concatenated digits opens the settings
-                    // screen. Any other value just shows a toast and keeps the digits, so the user
-                    // must delete them to retry.
+                    // screen. Any other value shows a toast and keeps the digits, so the user can
+                    // correct them with delete or just type a new entry over them.
                     if ("24681973" == entered) {
                         this@VerifyFragment.navigateToSetting()
                     } else {
+                        rejected = true
                         Toast.makeText(
                             requireActivity(),
                             "密码错误",
@@ -120,8 +127,15 @@
             }
         }
 
-        root!!.findViewById<LinearLayout>(R.id.ll_delete_root).setOnClickListener {
+        val deleteRoot = root!!.findViewById<LinearLayout>(R.id.ll_delete_root)
+        deleteRoot.setOnClickListener {
             delete()
+        }
+        // Holding the key empties the current stage. Returning true consumes the press, so the
+        // click listener above does not run as well on release.
+        deleteRoot.setOnLongClickListener {
+            clearInput()
+            true
         }
         root!!.findViewById<TextView>(R.id.tv_1).setOnClickListener {
             input(1)
@@ -163,9 +177,13 @@
 
     /**
      * Digits from the keypad buttons arrive here. They go to the list of the current stage, up to
-     * eight per stage.
+     * eight per stage. The first digit after a refused entry starts a new entry.
      */
     private fun input(data: Int) {
+        if (rejected) {
+            // The refused digits still fill all eight slots, so they make room first.
+            clearInput()
+        }
         val value = data.toString()
         if (FIRST == type) {
             if (firstInputList.size < 8) {
@@ -195,9 +213,30 @@
     }
 
     /**
+     * Empties the current stage: its digit list, the dots in the row and the mark of a refused
+     * entry. `type` is left alone, so the user stays in the same stage.
+     */
+    private fun clearInput() {
+        if (FIRST == type) {
+            firstInputList.clear()
+        } else {
+            secondInputList.clear()
+        }
+        // Every slot is blanked, whatever the list size was, because the row still shows the dots
+        // of the first stage when the second one begins.
+        for (i in 0 until verify.childCount) {
+            (verify.getChildAt(i) as TextView).text = ""
+        }
+        rejected = false
+    }
+
+    /**
      * Does nothing on an empty list; otherwise it drops the newest digit of the current stage.
      */
     private fun delete() {
+        // Deleting means the user is correcting the refused entry, so the next digit must be
+        // appended to it and not replace it.
+        rejected = false
         if (FIRST == type) {
             if (firstInputList.size >= 1) {
                 firstInputList.removeLast()
